The text form produced for this string value wraps it in double quotes, but reading that text back through `parse` keeps the quotes as part of the value. A value written out as "abc" comes back as a five-character string, quotes included. `parse` should accept this quoted form and restore the original text. Unquoted input should keep working exactly as today.

Today `getVariantString` returns the value between two double quotes. `parse` stores whatever text it gets, null included, without any conversion. The two methods are not inverses. If the variant string of "abc" is fed back into `parse`, the stored value is the quoted text itself. `getSize` then reports 6 instead of 4. The int, float and boolean views hand the quoted text to LisaKonvert, so a stored "12" becomes unconvertible and the int view falls back to its default of 0 instead of giving 12. Every further round trip adds another pair of quotes.

The smallest sound fix is in `parse`, because it is the method that reads back the text `getVariantString` writes. I considered escaping embedded quotes in `getVariantString` and unescaping them in `parse`. That would change the text `getVariantString` emits, and other code or saved output may rest on that text. It is also unnecessary here. Only the outermost pair of quotes needs removing, so a value with quotes inside it, such as a"b, round-trips as it is: the variant string is "a"b" and stripping the first and last character gives a"b back. I therefore leave `getVariantString` untouched. `parse` strips the outer quotes only when the text starts and ends with a double quote and is at least two characters long. A small private check keeps the condition readable.

On edge cases, null still goes through as null. The same applies to any text that is not wrapped in quotes, such as abc or 12. A single quote character on its own is not treated as wrapped and is stored as given, so there is no out-of-range substring. The text consisting of just two quotes becomes the empty string, which matches what `getVariantString` gives for an empty value. A null value cannot be restored through this path: its variant string is "null" in quotes, and that parses to the four-letter text null. I note this in the comment. One real trade-off is that plain text which legitimately begins and ends with a quote now loses those quotes. That is the same ambiguity any quoted form carries, and I document it instead of hiding it.

Here is an example. The quoted input "12" (four characters) is currently stored as is, so the int view yields 0 and the size is 5. With the change it is stored as 12, so the int view yields 12 and the size is 3. The input abc stays abc in both cases.

The comment on `parse` no longer holds once the quotes are stripped, so I rewrite it. I also add a sentence to the class header so the round trip is documented where the class is described. A test should check the following: abc stays abc, the quoted "abc" becomes abc, a lone quote stays a lone quote, two quotes become empty, null stays null, and `parse(getVariantString())` reproduces values with and without inner quotes.

@@ -2,7 +2,8 @@
  * Holds one String value with a state and offers int, boolean and float views of it, with
  * conversions to numbers done by LisaKonvert. The value is streamed through OMTCLisaIo only while
  * the inherited persistent flag is set, and its size depends on the current text. Stream errors
- * are swallowed and leave only a count of 0.
+ * are swallowed and leave only a count of 0. The quoted text from getVariantString can be read
+ * back through parse, which drops the outer quotes again.
  */
 package oml.plus.ov4.basis;
 
@@ -137,10 +138,23 @@
     }
 
     /**
-     * Stores the string as given, null included, with no conversion or check.
+     * Stores the string as given, null included, unless it is wrapped in double quotes the way
+     * getVariantString writes it; then only the outer pair of quotes is dropped, e.g. "abc" in
+     * quotes becomes abc and "a"b" becomes a"b. Two quotes alone give an empty string, a single
+     * quote is stored as given. Text that really starts and ends with a quote loses those quotes,
+     * and a null value written by getVariantString comes back as the text null.
      */
     public void parse(String stringValue) {
-        value = stringValue;
+        if (isQuoted(stringValue)) {
+            value = stringValue.substring(1, stringValue.length() - 1);
+        } else {
+            value = stringValue;
+        }
+    }
+
+    private static boolean isQuoted(String text) {
+        return text != null && text.length() >= 2 && text.charAt(0) == '"'
+                && text.charAt(text.length() - 1) == '"';
     }
 
 }
